Rig's sign-in and sign-out helpers can return before the session has really changed. Signing in while the previous user's IM connection is still up returns at once on that old connection. Tearing down after a test does not wait for the IM sign-out, so the next test can start on it. A failed login SMS still goes on to try a code, which leaves a stray login running after the failure. Sign-in should end on the new number's own IM login, and teardown should leave nobody signed in. A timeout should say which step it was waiting for.

The login helper sends a login SMS, waits for its callback, signs in with the code the stand-in server recorded, posts a SwitchAccount event and then waits until IMManager.getInstance().getLoginClient() is not null. It returns am.getUser() when that last wait ends. The trouble is that "not null" only tells me some IM client exists, not that it belongs to this sign-in.

If an IM client is already there when login starts, the final waitUntil succeeds on its first check. Take a test that signs in 13800000001 and later calls login("13800000002") without signing out. Today the SMS and code steps run for 002, but when the wait for getLoginClient() != null starts, the client from 001 is still in place. So login returns at once, and the IM side may still be connected as 001 while the caller believes 002 is signed in. Anything the test does next over IM, such as calls or call logs, then runs against the wrong session or races the reconnect.

The same stale client can come from teardown. stopServer calls AccountManager.getInstance().logout(false), runs the looper once with idle() and stops the server. register, in contrast, calls logout(false) and then waits until getLoginClient() is null. That suggests the IM sign-out does not finish within one turn of the looper. The manager singletons probably outlive a single test in the same run, so after stopServer the next test's startServer and login can still find the previous client. Its login then passes its last wait for the wrong reason, as in the first example.

The SMS step has a separate flaw. One two-slot array serves both callbacks: slot one holds "sent", "in" or "error …". If sendLoginSms reports an error, slot one becomes "error …" and slot zero stays null. The code still calls loginWithCode with that null message id and whatever code the server last recorded. The following wait ends at once because the slot is not "sent", and the helper throws AssertionError with the SMS error. Meanwhile the login request it just sent is still in flight and can sign someone in after the test has already failed. The text of the assertion is right. Sending the request at all is wrong.

My fix gives sign-out a single home: a private signOut that calls logout(false) and waits for the IM client to be gone, which is exactly what register does today. register and stopServer both use it. In stopServer it runs before StandinServer.stop(), so the server is still up for the sign-out traffic. Its wait runs the looper first, so the old single idle() is still covered. When nobody was signed in, the client is already null and the wait ends after that first idle, the same as today. When someone was signed in, teardown now blocks until the IM side has really let go.

In login I sign out first, but only when an IM client exists. I considered remembering the previous client and waiting for a different object instead. That would hang if the IM manager reuses one client object across sessions, and I cannot rule that out from here. Signing out first needs nothing but the null check register already trusts. I keep it conditional because calling logout when nobody is signed in could start screens or side effects in tests that never signed in, and their started() queue should stay as it is. With the old client gone, the final wait can only succeed on the client this sign-in creates. In the example, login("13800000002") now signs 001 out, waits for null, goes through SMS and code for 002, and returns only once 002's IM login exists.

The SMS result and the login result get separate arrays. After the SMS wait, anything other than "sent" throws right away with that slot's text, which is the same "error …" message as before. loginWithCode is then never called. The login callback writes its own slot, and I wait until that slot is set rather than until the shared slot stops being "sent". A failed login still throws AssertionError with the "error …" text from onError. So callers that catch or read these failures see the same messages.

A bare "timed out waiting" does not say whether the SMS, the code login, the IM login or the IM logout stalled. I add a private waitFor that takes a short description and uses it in the message, such as "timed out waiting for the IM login of 13800000002". The public waitUntil keeps its signature, its 10 second limit and its exact "timed out waiting" text by passing no description. So test code like Rig.waitUntil(() -> callLogs().contains(...)) behaves as before.

None of the public signatures change. login still returns am.getUser(), register still returns the user from its login, and startServer, ask, open, started and startedTo are untouched. I fix login's javadoc, which still promises only a wait for "the IM login", to say that an earlier session is signed out first. register's comment, "signs in once and out again", stays true.

There are edge cases. If the IM logout never clears the client, stopServer now fails with a timeout after 10 seconds where it used to pass quietly. register already relies on that logout finishing, so I expect it to finish. A test that signs in twice in a row now goes through a visible sign-out between the two. That is what a real account switch amounts to, and it is the only way the second wait means anything.

A test should pin this down. Sign in one number, sign in a second without signing out, and check that ask("bigear.video_call.getUserCallLog") answers for the second user. Then call stopServer and assert that getLoginClient() is null. A further case should make the SMS step fail, assert the error is thrown, and check that the server recorded no login afterwards.

@@ -36,8 +36,7 @@
     }
 
     public static void stopServer() {
-        AccountManager.getInstance().logout(false);
-        idle();
+        signOut();
         StandinServer.stop();
         System.clearProperty("xiaoyue.api.url");
     }
@@ -69,10 +68,17 @@
 
     /** Runs the main looper and lets real threads (server, OkHttp) work until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitUntil, naming what was waited for when the time runs out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -82,32 +88,43 @@
         }
     }
 
-    /** Signs in with an SMS code (a new number is registered), as the login screen does, and waits for the IM login. */
+    /**
+     * Signs in with an SMS code (a new number is registered), as the login screen does, and waits for the IM login.
+     * A session still holding an IM client is signed out first, so the IM login waited for is the one of this number.
+     */
     public static User login(String mobile) {
+        if (IMManager.getInstance().getLoginClient() != null) signOut();
         AccountManager am = AccountManager.getInstance();
-        String[] msgId = {null, null};
+        String[] sms = {null, null};
         am.sendLoginSms(mobile, new SmsStatusCallback() {
-            @Override public void onStatus(SMSStatus status) { msgId[0] = status.getMsgid(); msgId[1] = "sent"; }
-            @Override public void onError(ErrorMessage e) { msgId[1] = "error " + e; }
+            @Override public void onStatus(SMSStatus status) { sms[0] = status.getMsgid(); sms[1] = "sent"; }
+            @Override public void onError(ErrorMessage e) { sms[1] = "error " + e; }
         });
-        waitUntil(() -> msgId[1] != null);
-        am.loginWithCode(mobile, StandinServer.lastSmsCode(mobile), msgId[0], new LogoutCallback() {
-            @Override public void onStart() { msgId[1] = "in"; }
-            @Override public void onError(ErrorMessage e) { msgId[1] = "error " + e; }
+        waitFor("the login sms to " + mobile, () -> sms[1] != null);
+        if (!"sent".equals(sms[1])) throw new AssertionError(sms[1]);
+        String[] login = {null};
+        am.loginWithCode(mobile, StandinServer.lastSmsCode(mobile), sms[0], new LogoutCallback() {
+            @Override public void onStart() { login[0] = "in"; }
+            @Override public void onError(ErrorMessage e) { login[0] = "error " + e; }
         });
-        waitUntil(() -> !"sent".equals(msgId[1]));
-        if (!"in".equals(msgId[1])) throw new AssertionError(msgId[1]);
+        waitFor("the login of " + mobile, () -> login[0] != null);
+        if (!"in".equals(login[0])) throw new AssertionError(login[0]);
         EventBus.getDefault().post(new SwitchAccount(true));
-        waitUntil(() -> IMManager.getInstance().getLoginClient() != null);
+        waitFor("the IM login of " + mobile, () -> IMManager.getInstance().getLoginClient() != null);
         return am.getUser();
     }
 
     /** Registers a number on the server (signs in once and out again). */
     public static User register(String mobile) {
         User user = login(mobile);
+        signOut();
+        return user;
+    }
+
+    /** Signs out through the AccountManager and waits until the IM client is gone too, so the next sign-in starts clean. */
+    private static void signOut() {
         AccountManager.getInstance().logout(false);
-        waitUntil(() -> IMManager.getInstance().getLoginClient() == null);
-        return user;
+        waitFor("the IM logout", () -> IMManager.getInstance().getLoginClient() == null);
     }
 
     /** The next screen the app asked to start (null when none). */
